The PIN screen is on a hot path. It opens as a lock screen every time the user comes back to the app. Checking a PIN there should only read the stored hash. It should not write preferences to disk, and one screen instance should accept many attempts in a row.

The tests guard neither property. A check that adds or changes a stored preference on each unlock would pass all of them. So would a screen that stops answering after its first wrong PIN.

The tests should fail if the unlock check starts changing preferences, or if one lock screen cannot take repeated attempts.

The tests seed three preferences before each case: `user_id` set to "1001", `SP_MOBILE` set to "9876543210", and `USERTRANSPASS` holding `Utils.hashPin("1001", "1234")`. They then drive the screen through `open` and `proceed`. They check:

- which activity starts;
- whether the screen finishes;
- which toast appears.

Only the "log in again" case looks at the preferences afterwards, and it checks that they are all gone. The ordinary PIN checks never look at the preferences. A right or wrong PIN could store a counter, a timestamp or a re-hashed PIN, and every test would still pass.

That gap matters for speed. When the screen opens without `from_screen`, it is the lock screen, and the user meets it on every return to the app. Whatever the proceed tap does runs on each unlock, on the main thread. A preference write there means disk work per attempt. The cheapest correct behaviour is to compare the typed PIN against the stored hash and write nothing.

The second gap is repeated attempts. `wrongOrEmptyPinIsTold` makes two attempts on one instance. The second is empty, and that takes a different branch. No test tries several wrong PINs in a row and then the right one on the same lock screen. If the screen were rebuilt or blocked after a failure, the user would pay for a new screen on every mistake, and the tests would not notice.

I considered timing the proceed tap, but a timing assertion under Robolectric would be flaky and says little about a device. I also considered counting calls on a spied `SharedPreferences`. The screen probably gets its preferences itself, through the default preferences or a helper, so a spy would not reach it without changing production code. The test can still see the visible effect of a write: the contents of default `SharedPreferences` after the check.

So `setUp` will snapshot `prefs.getAll()` into a `HashMap` right after seeding. A helper will compare the live map against that snapshot. `apply()` updates the in-memory map at once, so the snapshot holds exactly the three seeded entries. Copying into a new map matters because the snapshot must not move along with later writes. The comparison is plain map equality, which checks keys and values.

One limit: rewriting the same value under the same key leaves the map equal, so that kind of write slips through. Any added key, removed key or changed value fails. I accept that limit rather than reach into the screen's internals.

The helper will be called after each PIN check in the existing tests:

- after the right PIN from Splash;
- after the right PIN on the lock screen;
- after the wrong and empty PINs.

All these checks only add assertions; none is loosened. The "log in again" test keeps its own `isEmpty` check, because there clearing everything is the wanted behaviour.

The new case opens the lock screen with no extra. It records `ShadowToast.shownToastCount()` first, so a toast shown while the activity is set up does not skew the count. It then makes three wrong attempts: "4321", "0000" and "9999". After each attempt it expects:

- exactly one more toast than before;
- the latest toast to read "Wrong pin entered, please try again.";
- the screen not to be finishing.

Then "1234" must finish the screen and start nothing, and the preferences must still equal the seeded ones.

I keep every wrong PIN at four digits. The password field may carry a length filter, and a fifth digit could be cut so that "12345" becomes the right PIN. I also leave out the empty PIN, which already has its own assertion and a different message. I keep the count at three attempts so the case does not depend on a lockout threshold the screen might have.

For example, "4321" on a fresh lock screen with no toasts yet gives a toast count of one under both the present and the new code. The difference is the new check that the preferences still hold exactly `user_id`, `SP_MOBILE` and `USERTRANSPASS`. If the check stored an extra key, today's tests would pass and the new ones would fail.

The right PIN from Splash still starts `MainActivity` and finishes the screen; the added check only requires the three entries to be unchanged and no other entry to appear. The `proceed` helper already idles the main looper after each tap, so the debounce its comment mentions does not swallow the repeated taps in the loop.

The only imports needed are `java.util.HashMap` and `java.util.Map`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

@@ -32,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TransactionPasswordTest {
 
     private SharedPreferences prefs;
+    // A copy of what setUp stores, to check that a PIN check leaves every preference as it was.
+    private Map<String, ?> seeded;
 
     @Before
     public void setUp() {
@@ -44,6 +49,7 @@
         // digits.
         prefs.edit().putString("user_id", "1001").putString("SP_MOBILE", "9876543210")
                 .putString("USERTRANSPASS", Utils.hashPin("1001", "1234")).apply();
+        seeded = new HashMap<>(prefs.getAll());
     }
 
     private TransactionPassword open(String fromScreen) {
@@ -63,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPreferencesUntouched() {
+        // Checking a PIN runs on every unlock, so it should only read the stored hash and write
+        // nothing back to disk.
+        assertEquals(seeded, prefs.getAll());
+    }
+
     @Test
     public void rightPinOpensHomeAfterLoginAndOnlyClosesTheLockScreen() {
         // Opened from Splash, the right PIN finishes the screen and starts MainActivity.
@@ -71,12 +83,14 @@
         assertTrue(afterLogin.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(afterLogin).getNextStartedActivity().getComponent().getClassName());
+        assertPreferencesUntouched();
 
         // With no from_screen, the same PIN finishes the screen but starts nothing.
         TransactionPassword lock = open(null);
         proceed(lock, "1234");
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertPreferencesUntouched();
     }
 
     @Test
@@ -90,6 +104,28 @@
         assertEquals("Please enter the correct Pin", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPreferencesUntouched();
+    }
+
+    @Test
+    public void lockScreenTakesRepeatedAttemptsWithoutRebuilding() {
+        // The lock screen is met on every return to the app, so one instance has to take many
+        // attempts in a row: each wrong PIN is told on its own, and the right one still unlocks.
+        TransactionPassword lock = open(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] wrongPins = {"4321", "0000", "9999"};
+        for (int i = 0; i < wrongPins.length; i++) {
+            proceed(lock, wrongPins[i]);
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong pin entered, please try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        assertPreferencesUntouched();
+
+        proceed(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertPreferencesUntouched();
     }
 
     @Test
